The payment password popup has no way back from a failed payment. When the server rejects the six digits, for example because the password is wrong, the caller can only close the popup or leave it as it is. In that state all six dots stay filled, further digits are ignored, and the title still asks for the password. The user gets no explanation and has to press 删除 six times before trying again.

Callers need a public `showPayError(String message)` they can call after a failed attempt. It should empty the boxes and show the reason in red under them. A short shake should mark the failure. The user can then type the password again at once, and the finish callback fires again when six digits are in. The message should disappear as soon as the user starts typing again. Nothing should change for callers that never report a failure.

Right now the popup manages a single attempt. `onKey` appends digits to `strPassword` until its length reaches `PASSWORD_LENGTH`, redraws the six boxes from that length, and calls `onPasswordInputFinish.inputFinish()` when a digit brings the length to exactly six. Once six digits are in, any further digit lands in the final else branch and returns without changing anything. From the popup's side there are only two outcomes. `StartAnima` sets the title to "支付成功" and fades the content out, and the alternative is dismissing the popup. Nothing exists for a payment that fails.

From what I know of the program, both payment screens read `getStrPassword()` inside the finish callback, run it through `GetMD5Code.encrypt`, and send it off. `WalletPayActivity` calls `StartAnima()` after a successful payment. Neither screen can tell the popup that the password was wrong. The most the callers can do is dismiss and rebuild it, or leave it stuck. Suppose the user types 123456 and the server says no. The buffer still holds "123456", every box shows "●", and pressing 7 does nothing. The user has to delete all six digits with no hint of what went wrong.

My fix is one public method, `showPayError(String message)`, for the caller to use after a rejected attempt. It clears the buffer, redraws the boxes, shows the message in red under the boxes, and shakes the row of boxes. The user knows the attempt failed and can retype immediately. The name has to be public and stable because the screens will call it directly.

One alternative is to leave state management to the callers and expose only a way to clear the buffer. That would let the three parts of the feedback (cleared boxes, message, shake) drift apart between the two screens, and each screen would rebuild the same views. Another option is reusing `titleTv` for the error text. That would make the title read wrong while the user types the next attempt. A dedicated line under the boxes keeps the title as the prompt and puts the error where the user is looking.

The new tip is a `TextView` built by a small `createErrorTip()` method, in the same code-built style as `createTitle` and `createPasswordRow`. The constructor adds it to `contentView` between the password row and the keyboard. It starts as `View.GONE`, so the popup looks exactly as it does today until a failure is reported. I prefer `GONE` to `INVISIBLE`: `INVISIBLE` would reserve blank space in every popup, even for callers that never report errors. The popup's height is `WRAP_CONTENT`, so it grows by one line only while the message shows. I use `#E64340` as the red text colour. The message is centred with the same horizontal padding as the password row.

The shake needs a handle on the row of boxes. `createPasswordRow` currently builds a local `LinearLayout row` and returns it, so I store it in a new `passwordRow` field just before returning. The animation is a `TranslateAnimation` from 0 to `dp(8)` on the x axis over 400 ms, driven by a `CycleInterpolator(3)`. The row swings back and forth three times and ends where it started, so I don't need `fillAfter`. Both classes come from `android.view.animation`, where `AlphaAnimation` and `Animation` are already imported, so two imports join them. The shake runs on `passwordRow` and not on `contentView`, so it does not interfere with `StartAnima`'s fade, which animates `contentView`.

The box redrawing currently lives inline in `onKey` as a loop over `passwordTvs`. `showPayError` needs the same redraw after clearing the buffer. I move the loop into a private `refreshPasswordBoxes()` and call it from both places. It is still one source of truth: a box shows "●" exactly when its index is below `strPassword.length()`.

The tip has to hide once the user starts a new attempt. In `onKey`, after the early return, I set `errorTv` to `GONE` just before the redraw. That is the point every accepted key reaches. Digits while fewer than six are in, and 删除 in every case, since its branch never returns early, clear the message. The empty key and digits pressed at six digits return early and leave it alone. Pressing 删除 on an empty buffer also clears the message. I think that is right: any deliberate key press means the user has moved on from the failure.

For the message argument, a caller might have no server text to pass and send null or an empty string. An empty tip would just be a blank red line, so in that case I fall back to a constant, `DEFAULT_ERROR`, set to "支付密码错误，请重新输入". The tip view is created with that text, so it never holds nothing. Any non-empty message passes through as given, which lets a screen show "余额不足" or a server's own wording.

The callback semantics carry over to retries without any new logic. `showPayError` sets the buffer length to zero. The finish condition in `onKey` fires when a digit brings the length to exactly six, so the next six digits fire `inputFinish()` again. The caller reads the new digits through `getStrPassword()` as before. If a caller checks something synchronously and calls `showPayError` from inside `inputFinish()`, that also works. The callback is the last statement in `onKey`, so nothing runs after it that could redraw stale state.

Two examples. Under the present lines, typing 1, 2, 3, 4, 5, 6 fires the callback once with `getStrPassword()` returning "123456". If the payment fails, the boxes keep six dots and typing 7 changes nothing. With the new lines, the caller calls `showPayError(null)`. The buffer becomes "", all six boxes are empty, "支付密码错误，请重新输入" appears in red under them, and the row shakes. Typing 6 hides the message and shows one dot. Typing 5, 4, 3, 2, 1 then fires the callback again, and `getStrPassword()` returns "654321". For the second example, `showPayError("余额不足")` with two digits already typed clears those two and shows "余额不足" instead of the default.

Existing callers are unaffected. Nothing calls the new method yet. The tip stays `GONE` unless it is called, and `onKey` keeps its branches, its early return and its finish condition. Hiding a view that is already gone has no visible effect. `StartAnima`, `setOnFinishInput` and `getStrPassword` are unchanged. The file's header comment describes the flow ending with `StartAnima`, so I add a sentence about the failure path.

A test should cover these cases. After `showPayError`, `getStrPassword()` is empty, every box is blank, and the tip is visible with the given message, or with the default text when the message is null or empty. The next digit hides the tip, and the empty key does not. Six digits after an error fire the callback exactly once more. A popup that never sees an error keeps the tip `GONE` throughout, so its layout matches today's.

@@ -3,7 +3,9 @@
  * entered digit, and a 4-by-3 keypad. Every key press goes to onKey, which edits the buffer
  * strPassword, redraws the six boxes from its length and calls the OnPasswordInputFinish callback
  * when a digit fills the sixth place. The caller then reads the digits through getStrPassword.
- * After paying, the caller calls StartAnima to show success and fade the box away.
+ * After paying, the caller calls StartAnima to show success and fade the box away. When the payment
+ * fails, the caller calls showPayError instead: the digits are cleared, the reason is shown under the
+ * boxes and the user can type the password again.
  */
 package net.fennotia.ziyoumao.ui.pay;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,12 +36,25 @@
      * (0) and 11 (删除, delete).
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    /**
+     * Shown by showPayError when the caller passes no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "支付密码错误，请重新输入";
 
     private Context context;
     //弹框依附的布局
     private View parent;
     private LinearLayout contentView;
     private TextView titleTv;
+    /**
+     * Red line under the boxes saying why the last attempt failed; gone until showPayError and
+     * again as soon as the user presses a key.
+     */
+    private TextView errorTv;
+    /**
+     * The row holding the six boxes, kept so that a failed attempt can shake it.
+     */
+    private LinearLayout passwordRow;
     /**
      * Filled by createPasswordRow in the constructor, before any key press can reach onKey.
      */
@@ -54,6 +71,7 @@
         contentView.setBackgroundColor(Color.WHITE);
         contentView.addView(createTitle());
         contentView.addView(createPasswordRow());
+        contentView.addView(createErrorTip());
         contentView.addView(createKeyboard());
 
         setContentView(contentView);
@@ -114,7 +132,23 @@
             row.addView(tv, new LinearLayout.LayoutParams(dp(44), dp(44)));
             passwordTvs[i] = tv;
         }
+        passwordRow = row;
         return row;
+    }
+
+    /**
+     * Starts gone, so the popup looks as before until a failure is reported; it takes one line of
+     * height only while it shows.
+     */
+    private View createErrorTip() {
+        errorTv = new TextView(context);
+        errorTv.setText(DEFAULT_ERROR);
+        errorTv.setTextSize(14);
+        errorTv.setTextColor(Color.parseColor("#E64340"));
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setPadding(dp(20), 0, dp(20), dp(12));
+        errorTv.setVisibility(View.GONE);
+        return errorTv;
     }
 
     private View createKeyboard() {
@@ -165,9 +199,9 @@
             // and nothing is redrawn.
             return;
         }
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            passwordTvs[i].setText(i < strPassword.length() ? "●" : "");
-        }
+        // Any accepted key starts a new attempt, so the message from the last failure goes away.
+        errorTv.setVisibility(View.GONE);
+        refreshPasswordBoxes();
         // Only a digit that brings the length to exactly six fires: typing 123456 fires once,
         // deleting to 12345 and typing 7 fires again, while pressing delete at six does not.
         if (key.length() == 1 && strPassword.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
@@ -176,6 +210,15 @@
     }
 
     /**
+     * Shows a dot in each box whose place is already filled and leaves the rest empty.
+     */
+    private void refreshPasswordBoxes() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            passwordTvs[i].setText(i < strPassword.length() ? "●" : "");
+        }
+    }
+
+    /**
      * Set it before the user can finish; a callback set after six digits are in is not called for
      * them.
      */
@@ -188,6 +231,23 @@
      */
     public String getStrPassword() {
         return strPassword.toString();
+    }
+
+    /**
+     * After a failed payment, such as a wrong password: clears the digits, shows message under the
+     * boxes (or a default text when it is null or empty) and shakes them, so the user can type the
+     * password again. The next six digits report the input as finished once more.
+     */
+    public void showPayError(String message) {
+        strPassword.setLength(0);
+        refreshPasswordBoxes();
+        errorTv.setText(message == null || message.length() == 0 ? DEFAULT_ERROR : message);
+        errorTv.setVisibility(View.VISIBLE);
+        // Swings the row sideways three times and ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        passwordRow.startAnimation(shake);
     }
 
     /**
